The volleyball player career screen always receives one long list: the season table, then clubs, then national teams. A screen that wants only the national-team figures cannot ask for them, and a player without career data gets nothing at all, even when club data exists.

Let callers choose which of the three sections they get, and let them find out which sections have data for a given player. When the season table is not requested, missing career data must not hold back the other sections. Callers that make no choice must get exactly what they get today, in the same order.

At the moment getDomesticData takes only a PlayerData and builds everything in one pass. If career is present, its rows go into dataList first, and then the whole result of getClubData is appended. A caller has no way to say that it wants one part only. The rows reach the view as a flat list of DisplayableItem, so a screen that wanted only the national teams would have to sort out the rows itself. That is awkward because clubs and national teams share the same header row type, VolleyballPlayerClubsHeaderRow, and the same clubTabNames.

The second limitation is the early return when playerData.career is null. It runs before getClubData is reached, so club data is lost together with the season table. The existing comment states this openly, so I treat it as the contract for the full list and keep it there. Once a caller can ask for clubs alone, though, the check makes no sense for that request, because nothing in the requested rows depends on career.

I want the choice to be an argument of getDomesticData and not state kept in the presenter. Remembering a current selection would also mean remembering the last PlayerData so that the rows could be built again, and then deciding what happens to both when the view is unbound. The method already receives all the data it needs on each call, so a set of sections next to it is enough. A set fits better than a single value because the full list is just the set of all three, and combinations such as clubs plus national teams need no extra rule.

The argument defaults to every section, so Kotlin callers that pass only a PlayerData keep compiling and keep today's rows. I also put @JvmOverloads on the method so that a Java caller can still use the one-argument form. The dependency injection module constructs the presenter from a context and a languageHelper, and that constructor does not change. The order of the sections stays fixed by the code that builds them, so the iteration order of the set has no influence on the list.

The career check becomes conditional: the method returns early only when Section.SEASONS is requested and career is null. Leaving out the seasons also has to suppress the season rows when career does exist, and takeIf in front of the existing let does that without restructuring the block. Inside getClubData, the club header, the club rows and their explanation all belong under the test for Section.CLUBS. The header must be included there, otherwise a request for national teams alone would start with a stray club header followed by a second header. The national-team block gets its own test next to the existing emptiness check.

Take a player whose career is null, with clubTabNames set, two clubs and no national teams. Today getDomesticData returns at the career check and the view receives nothing, and a call without a choice will still do that. With only Section.CLUBS requested, the method continues, skips the season rows, and getClubData produces four rows: one header, two club rows and one explanation. Those four rows go through setData as usual.

Now take a player with career data, clubTabNames, three clubs and one national team. Today the rows after the season table are five for clubs and three for the national team, and the caller cannot separate them. With only Section.NATIONAL_TEAMS requested, the list is just those last three: header, team row and explanation. With the default, the season table and all eight of the other rows come out as before.

A screen offering this choice should not offer an empty part, so the presenter also has to say which sections have data. I define this to match the row building. Seasons count when career has column names or at least one season. Clubs and national teams count only when clubTabNames is set and their own list is non-empty. There is one deliberate difference: clubs can be requested when there are tab names but no clubs, and that gives the lone header that the full list already shows, yet the section is reported as unavailable because a header alone is not data.

Two edge cases deserve attention. If a caller requests seasons for a player with no career, nothing is pushed, so a view that was showing other rows keeps them; asking for the available sections first avoids that. An empty set, or a request for clubs when clubTabNames is null, pushes an empty list to a bound view, which is right when the previous rows no longer apply. How the fragment presents an empty list still has to be checked before it uses the option.

Tests should first pin the default: the same rows in the same order as now, and no call on the view when career is null. Then I would test each section alone, clubs without career data, and national teams alone starting with exactly one header. For availability, the useful cases are null clubTabNames with non-empty clubs, which must not report clubs, and a career with neither column names nor seasons, which must not report seasons. The comments on both methods also need to describe the choice, since they currently describe only the full list.

@@ -2,6 +2,7 @@
  * Turns a player's data into the ordered rows of the career list: an optional season table comes
  * first, then the club and national-team sections, each closed by an explanation row. Rows are
  * pushed to the view only while it is bound, through setData followed by showContent.
+ * A caller may ask for some of the sections only; their order in the list never changes.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.career
 
@@ -27,15 +28,20 @@
 ) : BaseMvpPresenter<VolleyballPlayerCareerContract.View>() {
 
     /**
-     * Returns without output when unbound or when career is null, so a player without career data
-     * gets no club rows either.
+     * Shows the given sections, by default all of them. Returns without output when unbound, or
+     * when SEASONS is asked for and career is null, so by default a player without career data
+     * gets no club rows either. Without SEASONS a null career does not matter.
      */
-    fun getDomesticData(playerData: PlayerData) {
+    @JvmOverloads
+    fun getDomesticData(
+        playerData: PlayerData,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
         if (!isBoundToView()) return
-        if (playerData.career == null) return
+        if (Section.SEASONS in sections && playerData.career == null) return
         val dataList: MutableList<DisplayableItem> = ArrayList()
 
-        playerData.career?.let { career ->
+        playerData.career?.takeIf { Section.SEASONS in sections }?.let { career ->
             if (career.columnNames != null) {
                 dataList.add(VolleyballPlayerCareerHeaderRow(career.columnNames))
             }
@@ -54,29 +60,46 @@
                 )
             }
         }
-        dataList.addAll(getClubData(playerData))
+        dataList.addAll(getClubData(playerData, sections))
         setData(dataList)
     }
 
+    /** The sections that have data to show for this player; a lone club header does not count. */
+    fun getAvailableSections(playerData: PlayerData): Set<Section> {
+        val career = playerData.career
+        val hasTabNames = playerData.clubTabNames != null
+        return Section.values().filter { section ->
+            when (section) {
+                Section.SEASONS ->
+                    career != null && (career.columnNames != null || !career.seasons.isNullOrEmpty())
+                Section.CLUBS -> hasTabNames && playerData.clubs.isNotEmpty()
+                Section.NATIONAL_TEAMS -> hasTabNames && !playerData.nationalTeams.isNullOrEmpty()
+            }
+        }.toSet()
+    }
+
     /**
-     * With no clubTabNames nothing is returned, national teams included. Otherwise one header row
-     * always leads, and club rows plus the club explanation follow only if clubs is non-empty.
-     * National teams get their own header (reusing clubTabNames), rows and explanation. Example:
-     * tab names set, no clubs and null nationalTeams give a list with just one header.
+     * With no clubTabNames nothing is returned, national teams included. Otherwise, if CLUBS is
+     * asked for, one header row always leads, and club rows plus the club explanation follow only
+     * if clubs is non-empty. National teams, if asked for, get their own header (reusing
+     * clubTabNames), rows and explanation. Example: both sections asked for, tab names set, no
+     * clubs and null nationalTeams give a list with just one header.
      */
-    private fun getClubData(data: PlayerData): List<DisplayableItem> {
+    private fun getClubData(data: PlayerData, sections: Set<Section>): List<DisplayableItem> {
         if (data.clubTabNames == null) {
             return emptyList()
         }
         val clubCarerList: MutableList<DisplayableItem> = ArrayList()
-        clubCarerList.add(VolleyballPlayerClubsHeaderRow(data.clubTabNames))
-        if (data.clubs.isNotEmpty()) {
-            for (club in data.clubs) {
-                clubCarerList.add(VolleyballPlayerClubsRow(club))
+        if (Section.CLUBS in sections) {
+            clubCarerList.add(VolleyballPlayerClubsHeaderRow(data.clubTabNames))
+            if (data.clubs.isNotEmpty()) {
+                for (club in data.clubs) {
+                    clubCarerList.add(VolleyballPlayerClubsRow(club))
+                }
+                clubCarerList.add(VolleyballPlayerClubsExplanationRow(languageHelper.getStrKey("club_career_stat")))
             }
-            clubCarerList.add(VolleyballPlayerClubsExplanationRow(languageHelper.getStrKey("club_career_stat")))
         }
-        if (!data.nationalTeams.isNullOrEmpty()) {
+        if (Section.NATIONAL_TEAMS in sections && !data.nationalTeams.isNullOrEmpty()) {
             clubCarerList.add(VolleyballPlayerClubsHeaderRow(data.clubTabNames))
             if (data.nationalTeams != null) {
                 for (nationalTeam in data.nationalTeams!!) {
@@ -94,4 +117,11 @@
             view.showContent()
         }
     }
+
+    /** The parts of the career list, in the order in which they are shown. */
+    enum class Section {
+        SEASONS,
+        CLUBS,
+        NATIONAL_TEAMS
+    }
 }
